When a campaign's countdown runs out, the screen keeps saying "后活动开始" or "后活动结束" next to a row of zeros. That also happens when a campaign arrives whose start or end time has already passed. The tip under the timer should change to say that the campaign has started or has ended once there is nothing left to count down, so users are not told to wait for a moment that has already gone by.

The tip text is set only in showPoolAd, and only from the status. Status 1 gets "后活动开始" and status 2 gets "后活动结束". Either way a countdown then runs through the presenter, as long as the target is still ahead. When the presenter's tick reaches zero, setCountdown's branch for values at or below zero stops the presenter's countdown and clamps the value, so every digit reads 0. Nothing touches tvPoolAdTip there. The same branch runs when showPoolAd finds the target already in the past, because it calls setCountdown(0) directly. In both cases the user sees zeros next to a sentence that still says there is time left.

The natural place to react is that zero branch in setCountdown. Both routes to an exhausted countdown pass through it: the presenter ticking down, and showPoolAd handing over a past target. I'll add a small private method that reads the stored poolAdEntity's status. It sets "活动已开始" for status 1 and "活动已结束" for status 2, and setCountdown calls it right after stopping the countdown. I considered asking the presenter to re-fetch the campaign when the start countdown finishes, so the screen could move on to the end countdown. But I don't know how subscribe behaves when it is called twice, and setCountdown(0) also runs from inside showPoolAd, so that could loop. Changing only the text avoids both risks.

Edge cases. setCountdown may be called before any campaign is stored, so the method returns early when poolAdEntity is null. Any status other than 1 or 2 already shows "活动已结束" from showPoolAd, so the method leaves it alone. Inside showPoolAd, poolAdEntity is assigned and the status tip is set before the countdown decision. That means the new tip correctly overrides the "后活动…" text when the target is already past, and the ordering needs no change. The comments on the zero branch and on the past-target case in showPoolAd describe only a zeroed display, so they need to mention the tip as well.

Two examples. For a status 1 campaign whose start is 90,500 ms ahead, the presenter gets 90 seconds. When it reaches zero, today the screen shows zeros under "后活动开始". With the change it shows zeros under "活动已开始". For a status 2 campaign whose expected end is already in the past, showPoolAd calls setCountdown(0). Today that leaves "后活动结束" next to zeros. With the change the tip reads "活动已结束".

A test should cover four cases. A status 1 campaign with a past start time should show "活动已开始" after showPoolAd. A status 2 campaign with a past end time should show "活动已结束". A status 3 campaign should keep "活动已结束". A call to setCountdown(0) before any campaign is shown must not throw and must leave the tip unchanged.

@@ -220,10 +220,11 @@
     public void setCountdown(long countdownMiles) {
         this.countdownMillis = countdownMiles;
         // At or below zero, the presenter's countdown is stopped and the value is clamped, so
-        // every digit reads 0.
+        // every digit reads 0, and the tip switches to the finished text for the status.
         if (countdownMiles <= 0) {
             presenter.stopCountdown();
             countdownMiles = 0;
+            showCountdownFinishedTip();
         }
         /*第一步计算时*/
         /*H100*/
@@ -258,6 +259,21 @@
         tvTimemin_0.setText(M + "");
         tvTimeSec_1.setText(S10 + "");
         tvTimeSec_0.setText(S + "");
+    }
+
+    /**
+     * Replaces the countdown tip once there is nothing left to count down: a campaign that was
+     * waiting to start now reads as started, and one that was waiting to end reads as ended.
+     * Other statuses keep the text showPoolAd gave them, and nothing changes before a campaign
+     * has been shown.
+     */
+    private void showCountdownFinishedTip() {
+        if (poolAdEntity == null) return;
+        if (poolAdEntity.getStatus() == 1) {
+            tvPoolAdTip.setText("活动已开始");
+        } else if (poolAdEntity.getStatus() == 2) {
+            tvPoolAdTip.setText("活动已结束");
+        }
     }
 
     @Override
@@ -280,7 +296,8 @@
             }
 
             // The targets are epoch milliseconds compared with the clock, and a target already
-            // past gives a zeroed display. For example, a start 90,500 ms ahead sends 90 seconds
+            // past gives a zeroed display with the finished tip. For example, a start 90,500 ms
+            // ahead sends 90 seconds
             // to startCountdown, with the remainder truncated.
             if (countdownMillis != 0 && countdownMillis > System.currentTimeMillis()) {
                 this.countdownMillis = countdownMillis - System.currentTimeMillis();
